The kind 1 gradient in the text update task always uses one fixed white-to-red palette. A screen that wants the same measured gradient in other colors, for example for another header or theme, cannot get it and would have to copy the shader code. Callers should be able to pass their own gradient colors. Callers that pass none keep today's look exactly.

Today the task stores only a view, a text and a kind. When the kind is 1, `run` measures the text with the view's paint and clamps the width to at least 1. It then sets a `LinearGradient` from 0 to that width, with three colors written inline: `Color.rgb(255, 255, 255)`, `Color.rgb(255, 116, 132)` and `Color.rgb(235, 34, 56)`. Nothing a caller passes can change those colors. So the palette is tied to the one header that uses it, even though the measuring and clamping would work for any palette.

I want an optional color array. I will add a second constructor that takes the three existing arguments plus an `int[]`, and a public final `gradientColors` field next to `kind`, `text` and `view`. The existing three-argument constructor delegates with `null`. Every current call therefore keeps compiling and behaves as before: `new TextUpdateTask(headerTitle, upperTitle, 1)` still paints white to pink to red. In `run`, case 1 uses the stored array when there is one and otherwise builds the same three default colors as now. I am not adding a new kind number for a custom gradient. Kinds are plain ints spread across callers, and the color choice is a parameter of the existing gradient rather than a new kind of update.

Two edge cases need care. `LinearGradient` with a color array needs at least two colors. If I let a one-element array through, the failure would surface later inside `run` on the UI thread, far from the caller. So the new constructor rejects `colors.length < 2` with an `IllegalArgumentException` that states the count it got. `null` is still allowed and means the default palette. Also, these tasks are normally handed to `post` and run later, so a caller could change its array after building the task. I store a `clone()` so the gradient reflects the colors at construction time. Kinds 0 and 2 ignore the colors.

Two examples. Kind 1 with text "ABC" and no colors: the gradient still runs from 0 to the measured width through the same three colors, now taken from the fallback branch. Kind 1 with `{Color.RED, Color.BLUE}`: the present code cannot do this at all. With the new code the shader goes red to blue across the measured width, and the clamp still keeps an empty string's width at 1. Passing `{Color.RED}` now fails in the constructor instead of when the gradient is built.

The header comment says kind 1 uses a three-color gradient, which is no longer always true, so I will reword it to mention the optional caller-supplied colors. A test should pin down four things: the three-argument constructor leaves `gradientColors` null, the four-argument one keeps a copy that does not follow later changes to the caller's array, an array of fewer than two colors is rejected, and `null` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies one text update to a TextView, chosen by kind: 0 sets the text and its
- * visibility, 1 paints the text with a horizontal three-color gradient, and any other value only
- * sets the text.
+ * visibility, 1 paints the text with a horizontal gradient (the caller's colors if given, else a
+ * default three-color palette), and any other value only sets the text.
  */
 package app.player.ui;
 
@@ -11,11 +11,22 @@
     public final int kind;
     public final String text;
     public final TextView view;
+    // Colors of the kind 1 gradient from left to right; null means the default palette.
+    public final int[] gradientColors;
 
     public TextUpdateTask(TextView textView, String str, int i) {
+        this(textView, str, i, null);
+    }
+
+    public TextUpdateTask(TextView textView, String str, int i, int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+        }
         this.kind = i;
         this.view = textView;
         this.text = str;
+        // Copied because the task usually runs later via post and the caller may reuse its array.
+        this.gradientColors = colors == null ? null : colors.clone();
     }
 
     @Override
@@ -40,7 +51,11 @@
                 if (measureText < 1.0f) {
                     measureText = 1.0f;
                 }
-                textView2.getPaint().setShader(new android.graphics.LinearGradient(0.0f, 0.0f, measureText, 0.0f, new int[]{android.graphics.Color.rgb(255, 255, 255), android.graphics.Color.rgb(255, 116, 132), android.graphics.Color.rgb(235, 34, 56)}, (float[]) null, android.graphics.Shader.TileMode.CLAMP));
+                int[] colors = this.gradientColors;
+                if (colors == null) {
+                    colors = new int[]{android.graphics.Color.rgb(255, 255, 255), android.graphics.Color.rgb(255, 116, 132), android.graphics.Color.rgb(235, 34, 56)};
+                }
+                textView2.getPaint().setShader(new android.graphics.LinearGradient(0.0f, 0.0f, measureText, 0.0f, colors, (float[]) null, android.graphics.Shader.TileMode.CLAMP));
                 // Changing the shader does not redraw the view by itself, so invalidate schedules
                 // a redraw.
                 textView2.invalidate();
